Article lists build the text style of the marker separately for every item, although it depends only on list-wide values and on whether the item is ordered. Long lists repeat this work when first shown and whenever the text style changes. Avoid that per-item cost while keeping markers looking the same.

Each ArticleHtmlListItem reads colorArticleBodyText and remembers its own markerStyle, keyed on bodyColor, item.ordered, style and bulletScale. Three of those four keys are identical for every item of a list, and item.ordered has only two values. A list therefore needs at most two distinct marker styles, yet every item calls withArticleMetrics and copy for itself, and every unordered item adds a second copy and withBulletFontScale. The remember does help when one item recomposes with the same keys, but it shares nothing between items. When the body colour or the text style changes, every item misses its remembered value at once.

I want to build the two styles in the list, before the loop over items, and hand each item the one it needs. numberStyle is the body style with article metrics and the body colour. bulletStyle derives from numberStyle with the default font family and the bullet scale, so the shared first step runs only once. Dropping item.ordered from the keys inside the item would not help, because the remembered value would still belong to a single item. Passing the finished TextStyle also makes the bulletScale parameter of the item unnecessary, so markerStyle takes its position.

Take ten unordered items on first composition. Today withArticleMetrics and withBulletFontScale each run ten times, whereas afterwards each runs once. With ten ordered items, withArticleMetrics drops from ten calls to one, but withBulletFontScale rises from zero to one because bulletStyle is built regardless. A list with a single ordered item therefore does slightly more work than before. I accept that, since the cost is fixed per list and the code stays simple.

The choice has to stay per item, because one flat list may mix ordered and unordered items at different levels. A test should pin down such a mixed list: numbers keep the body font family, bullets use FontFamily.Default with the scaled size, and both take colorArticleBodyText. It should also change the text style and check that both kinds of marker follow, which the remember keys textStyle, bodyColor, numberStyle and bulletScale are there to guarantee.

@@ -88,10 +88,19 @@
         verticalArrangement = Arrangement.spacedBy(ArticleListSpacing.itemGap),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Both marker styles are built once per list and shared by its items. Ordered numbers keep
+        // the body font so they match the text. Bullets use the default font family, scaled
+        // relative to the body text size.
+        val bodyColor = MaterialTheme.extendedColors.colorArticleBodyText
+        val numberStyle = remember(bodyColor, textStyle) { textStyle.withArticleMetrics().copy(color = bodyColor) }
+        val bulletStyle = remember(numberStyle, bulletScale) {
+            numberStyle.copy(fontFamily = FontFamily.Default).withBulletFontScale(bulletScale)
+        }
         // Items are laid out flat, and nesting is shown only through each item's level-based
         // indent.
         items.forEach { item ->
-            ArticleHtmlListItem(item, onLinkClick, textStyle, bulletScale, linkColor)
+            val markerStyle = if (item.ordered) numberStyle else bulletStyle
+            ArticleHtmlListItem(item, onLinkClick, textStyle, markerStyle, linkColor)
         }
     }
 }
@@ -101,7 +110,7 @@
     item: ListItem,
     onLinkClick: (String) -> Unit,
     style: TextStyle,
-    bulletScale: Float,
+    markerStyle: TextStyle,
     linkColor: Color,
 ) {
     val linkSpanStyle = rememberArticleHeadingStyle()
@@ -111,14 +120,6 @@
     // Ordered items show their ordinal, for example 3 gives "3.", while unordered items all share
     // the bullet glyph.
     val marker = if (item.ordered) "${item.ordinal}$ORDINAL_SUFFIX" else BULLET_MARKER
-    val bodyColor = MaterialTheme.extendedColors.colorArticleBodyText
-    // Ordered numbers keep the body font so they match the text. Bullets switch to the default
-    // family and are resized by bulletScale.
-    val markerStyle = remember(bodyColor, item.ordered, style, bulletScale) {
-        val base = style.withArticleMetrics().copy(color = bodyColor)
-        // Bullets use the default font family, scaled relative to the body text size.
-        if (item.ordered) base else base.copy(fontFamily = FontFamily.Default).withBulletFontScale(bulletScale)
-    }
     // Start padding grows linearly, so level 0 has no indent and level 2 gets twice levelIndent.
     Row(
         modifier = Modifier
